The topic page always comes back on the "by time" tab whenever its view is built again, for example after a rotation, even if the reader had chosen "by type". The page should reopen on the tab that was showing, with the matching label selected and that tab's list displayed. A first visit should still start on "by time". Otherwise readers lose their place.

The starting tab is fixed in two places today. findView always calls setTextSelectedState(true) on label1 and setTextSelectedState(false) on label2, and processLogic always calls switchFragment("time"). Neither looks at what was on screen before. That is right for a first visit, but both methods probably run each time the view is built, so a reader who was on "by type" is sent back to "by time" after a rotation or on return from the back stack.

It is probably worse than a lost choice after a rotation. The child fragment manager restores its fragments along with their hidden state, so the "type" child comes back unhidden. The new page instance has no record of which child was current, so I expect switchFragment("time") to show the time list without hiding the other one, leaving both in the same container. Starting from the tab that really was showing avoids that, because the "time" child is already hidden when "type" is shown again.

I could write the tag into the saved state bundle and read it back, but that keeps a second copy of something the child fragment manager already knows. It would also rest on how the base class hands the bundle on, which I would have to check. Asking the manager is simpler: children are found again by tag, so if a "type" child exists and isHidden() is false, that is the selected tab, and in every other case it is "time". I use isHidden() and not isVisible(), since the latter also needs an attached view, which the children do not have yet while the parent view is being built. A small private method gives the answer to both findView and processLogic, so the label and the list cannot disagree at start-up.

On a first visit findFragmentByTag("type") returns null, so the tag is "time", label1 gets true, label2 gets false and switchFragment("time") runs, exactly as now. If the reader was on "type" when the view went away, the present lines still give true, false and "time"; the new ones give false for label1, true for label2 and switchFragment("type"). If the reader had visited "type" and gone back to "time", the "type" child exists but is hidden, so the result is "time" again.

switchFragment keeps its name and signature, and an existing test calls it directly with "type"; that call still works. A tab chosen that way is also kept when the view is rebuilt, which seems right because it is what was on screen. A test should choose "type", recreate the host and check that label2 is the selected one, the "type" child is not hidden and the "time" child is. Two more cases should pin the first visit and the return to "time" after a look at "type", both of which must open on "time".

@@ -70,9 +70,10 @@
 				"titleColor", R.color.topbar_blue));
 		label2.setTextAndLabelColor(ThemeEngine.getInstance().getColor(
 				"titleColor", R.color.topbar_blue));
-		// The time tab starts selected, matching the first switchFragment("time") in processLogic.
-		label1.setTextSelectedState(true);
-		label2.setTextSelectedState(false);
+		// The selected label matches the tab that processLogic is about to show.
+		boolean typeSelected = "type".equals(findSelectedTag());
+		label1.setTextSelectedState(!typeSelected);
+		label2.setTextSelectedState(typeSelected);
 	}
 
 	@Override
@@ -105,7 +106,22 @@
 
 	@Override
 	protected void processLogic() {
-		switchFragment("time");
+		switchFragment(findSelectedTag());
+	}
+
+	/**
+	 * Tag of the tab to open when the view is built: the one that was showing before the view was
+	 * rebuilt, or "time" on a first visit.
+	 */
+	private String findSelectedTag() {
+		// The child fragment manager keeps the children and their hidden state when the page is
+		// recreated. isVisible() is no use here, as the children have no attached view yet.
+		BaseFragment typeFragment = (BaseFragment) getChildFragmentManager()
+				.findFragmentByTag("type");
+		if (typeFragment != null && !typeFragment.isHidden()) {
+			return "type";
+		}
+		return "time";
 	}
 
 	public void switchFragment(String fragmentTag) {
